TestApp names a started activity in two ways. `next` returns the class name, else the action, else null. `play` reaches straight into the intent's component. So when Home's Play starts nothing, or starts an intent with no component, `play` fails with a bare NullPointerException instead of an assertion. Both should share one way of naming an intent, and `play` should report what was actually started.

`next` already answers "what did this activity start?" in one nested ternary. A null intent gives null. An intent with a component gives the component's class name. Anything else gives the intent's action. `play` asks nearly the same question after clicking `R.id.start_view` on Home. It takes `shadowOf(home).getNextStartedActivity()` and compares `screen.getName()` with `intent.getComponent().getClassName()`. That second version assumes the click started an explicit intent. If the click starts nothing, `intent` is null and the comparison throws a NullPointerException before `assertEquals` runs. If the click starts an implicit intent, such as one that only carries an action, `getComponent()` is null and the same thing happens. The test then fails with a stack trace pointing into the helper, not with a message saying what Home did.

I want one place that turns a started intent into its name, used by both. A small private helper taking an `Intent` fits. `next` keeps its public signature and simply passes `shadowOf(activity).getNextStartedActivity()` to it. `play` keeps its own local `intent`, because it still needs that exact intent for `Robolectric.buildActivity(screen, intent)`. It just compares the expected class name against the helper's result.

I considered routing `play` through `next(home)` directly. But `getNextStartedActivity` pops the intent from the shadow's queue, so calling `next` and then reading the intent again would build the flight screen from a null intent. Robolectric would then quietly construct `screen` with a default intent, and the assertion would lose its bite. Splitting "fetch the intent" from "name the intent" avoids that. For the same reason I am leaving `launchHome` alone. It builds Home from whatever StartActivity started and asserts nothing, and adding a check there would be a separate decision.

The check in `play` only gets stricter. A matching explicit intent passes exactly as before and is built and idled the same way. Take `play()` when the click starts nothing. Today that throws a NullPointerException. Afterwards it fails with expected `screen.getName()` but was null. Now take an implicit intent whose action is, say, `android.settings.LOCATION_SOURCE_SETTINGS`. That also throws a NullPointerException today. Afterwards the failure reports that action string against the expected class name, which points straight at what Home opened instead. `next` returns the same values for every input as it does now, so the assertions that compare `TestApp.next(home)` or `TestApp.next(album)` with activity class names keep their meaning.

The helper has to keep the same precedence as the old ternary: null first, then the component's class name, then the action. An intent carrying both a component and an action must still be named by its class, or callers of `next` would see a different string.

@@ -132,7 +132,7 @@
         HomeActivity home = launchHome();
         home.findViewById(R.id.start_view).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), nameOf(intent));
         ActivityController<T> flight = Robolectric.buildActivity(screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return flight;
@@ -140,7 +140,14 @@
 
     /** The class name, or else the action, of the activity that the given one started last. */
     public static String next(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        return nameOf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class name, or else the action, of the given started intent; null when nothing was started. */
+    private static String nameOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 }
